When the popup menu closes without the user picking anything, for instance after a tap outside it or the back key, the code that launched it never finds out. Only a click on an item reaches the handler, so a caller cannot undo a highlight on the anchor or drop a pending state. Let a caller optionally supply an action that runs when the menu closes with no item chosen. Opening a submenu should not count as a choice. Callers that supply nothing must see the same behaviour as today, including any dismiss listener already on the menu.

The body sets a click listener on the menu and calls show, then returns Unit. That click listener is the only way anything comes back from the menu once it is on screen. If the user taps outside or presses back, no item is clicked, the handler is not called, and nothing else in this class reacts. A caller that changed something before launching, such as the look of the anchor, gets no signal here that the interaction ended without a result.

What I want is an optional Runnable, onCancel, that runs when the menu closes and nothing was chosen. I considered taking a plain PopupMenu.OnDismissListener and passing it through, which is less code. But PopupMenu reports dismissal after a choice as well as after an abandoned menu, so each caller would have to work out which one happened, and the choice itself is only seen by the click handler. This class attaches the click listener, so it is the natural place to tell the two apart.

To do that, the click listener and the dismiss listener have to share one fact: whether an item was chosen. I keep it in a one-element boolean array local to the body, since both lambdas can capture that. The click listener sets it and then passes the item on to the existing handler, returning the handler's own result so the menu sees the same answer as before. The dismiss listener runs the action only when the flag is still false. This relies on PopupMenu delivering the click before it closes the menu, which is how the platform behaves. Both callbacks arrive on the main thread, so the flag needs no synchronisation.

Submenus need care. Selecting an item that only opens a submenu also goes through the click listener, yet the user can still back out from there. If that click set the flag, a menu abandoned inside a submenu would look like a completed choice. So the flag is set only when item.hasSubMenu() is false, while the handler still receives every click, including those on submenu headers, just as it does now.

Take two runs with an action supplied. In the first, the user opens the menu and taps outside: under the present lines the handler is not called and the caller learns nothing; under the new ones chosen[0] is still false at dismissal and the action runs once. In the second, the user picks an ordinary item: the present lines call the handler and that is all; the new lines set chosen[0] to true, call the handler with the same item, and the dismissal that follows does nothing further.

Compatibility matters as much as the feature. The six-argument constructor keeps its signature and delegates with a null action, so code that builds the coroutine today still compiles and behaves the same. When the action is null the handler is attached directly, exactly as now, and setOnDismissListener is not called at all. That second point is deliberate: PopupMenu holds a single dismiss listener, and whoever built the menu may already have set one. A caller that does supply an action accepts that it takes that slot, and the comment on the field says so.

The new value also has to survive create, which builds a fresh instance from the captured fields. If create kept using the shorter constructor, the action would be silently lost on every run started from the copy. The header comment lists what is captured, so it has to mention the action too. One limit remains: an item with its own click listener that consumes the click never reaches the menu's listener, so it would count as cancelled. The handler here is attached to the whole menu, so such items are probably not used, but that still has to be checked before a caller adopts the option.

A test should pin down four cases: closing without a click runs the action once, choosing an ordinary item runs the handler but not the action, opening a submenu and then closing runs the action, and a null action leaves an existing dismiss listener in place. Each should start through invoke rather than by calling the body directly, so that the copy made by create is covered as well. The handler's return value is worth asserting too, since it now passes through a wrapper.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that attaches a MenuItemClickHandler to an already built PopupMenu and then shows
- * it. The menu, item list, context, channel content and anchor are captured once and copied into
- * each new instance by create. invoke runs the body at once, passing Unit.
+ * it. The menu, item list, context, channel content, anchor and optional cancel action are captured
+ * once and copied into each new instance by create. invoke runs the body at once, passing Unit.
  */
 package app.navigation;
 
@@ -28,14 +28,22 @@
     public final ServiceContext context;
     public final ChannelContent action;
     public final View anchor;
+    // Runs when the menu closes without an item having been chosen. May be null. When it is set, it
+    // takes the place of any dismiss listener already on the menu.
+    public final Runnable onCancel;
 
     public ShowPopupMenuCoroutine(PopupMenu menu, List items, ServiceContext context, ChannelContent action, View anchor, Continuation continuation) {
+        this(menu, items, context, action, anchor, null, continuation);
+    }
+
+    public ShowPopupMenuCoroutine(PopupMenu menu, List items, ServiceContext context, ChannelContent action, View anchor, Runnable onCancel, Continuation continuation) {
         super(2, continuation);
         this.menu = menu;
         this.items = items;
         this.context = context;
         this.action = action;
         this.anchor = anchor;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -54,7 +62,7 @@
     public final Continuation create(Object value, Continuation continuation) {
         ChannelContent action1 = this.action;
         View anchor1 = this.anchor;
-        return new ShowPopupMenuCoroutine(this.menu, this.items, this.context, action1, anchor1, continuation);
+        return new ShowPopupMenuCoroutine(this.menu, this.items, this.context, action1, anchor1, this.onCancel, continuation);
     }
 
     @Override
@@ -66,7 +74,27 @@
         PopupMenu popupMenu = this.menu;
         // The listener is set before show so that the first click already reaches the handler.
         // Android requires these PopupMenu calls on the main thread.
-        popupMenu.setOnMenuItemClickListener(handler);
+        Runnable cancelAction = this.onCancel;
+        if (cancelAction == null) {
+            // The dismiss listener is left alone, as the builder of the menu may have set one.
+            popupMenu.setOnMenuItemClickListener(handler);
+        } else {
+            // Shared by both listeners, which all run on the main thread.
+            boolean[] chosen = {false};
+            popupMenu.setOnMenuItemClickListener(item -> {
+                // Opening a submenu is not a choice yet, the user can still back out of it.
+                if (!item.hasSubMenu()) {
+                    chosen[0] = true;
+                }
+                return handler.onMenuItemClick(item);
+            });
+            // PopupMenu delivers the click before it closes, so the flag is settled by then.
+            popupMenu.setOnDismissListener(dismissedMenu -> {
+                if (!chosen[0]) {
+                    cancelAction.run();
+                }
+            });
+        }
         popupMenu.show();
         return Unit.INSTANCE;
     }
